The receipts list can be narrowed only by type: all, outdoor or in-store. Someone looking for the receipts of one station has to scroll through everything loaded. Let the list also be narrowed by a piece of the station's name, ignoring case and accents, so that "evora" finds "Évora Norte". The search should work together with the type filter and survive a change of it, and it should also hold for receipts that arrive with later pages. A blank search shows the full list for the current type again. The per-month receipt lists stay as they are.

Today the only thing that decides which loaded receipts reach the list is the type filter. setFilter empties receiptItems and hands everything in receipts to filterReceipts, which drops what the type rules out and appends the rest. The station name plays no part in that choice, so there is no way to ask for one station's receipts. This is a missing option and not a fault in what exists, and the type filter must keep behaving exactly as it does.

The natural place for the name test is filterReceipts, after the type switch and just before the result goes into receiptItems. The loaded pages take this path too: ReceiptsListUpdater calls filterReceipts with the new receipts and the view model's currentFilter. If I narrowed the list only in setFilter, a page arriving during a search would append receipts of every station below the matches. With the test inside filterReceipts, both routes obey the search and that caller needs no change.

The search text has to live in the view model for the same reason, since a page that arrives later has nothing else to consult. I keep it as a private field next to currentFilter, with null meaning that no search is active. I considered passing the text as another argument to filterReceipts, but then every existing caller would have to know about it. Another value of ReceiptFilter would not do either, because the type and the station are independent choices that a user wants to combine.

The new entry point, searchStations, takes the text as typed. It normalises it, turns a blank result into null, stores it and calls setFilter with currentFilter. Going through setFilter matters because filterReceipts only appends: receiptItems must be cleared first, and setFilter already does that. It also means a search leaves the chosen type alone, and a later setFilter with another type leaves the search alone, since setFilter never writes the search field.

For matching I decompose the name with Normalizer in NFD form, strip the combining marks and lower-case the rest with Locale.ROOT. Station names can carry accents, and people often leave them out when typing, so a plain contains would miss obvious matches. The root locale keeps the result independent of the phone's language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. Both the typed text and the station name go through the same helper, so neither side can be normalised differently from the other.

Take two loaded receipts, both outdoor, from "Évora Norte" and "Faro". Under the present lines, setFilter with ALL or OUTDOOR puts both in receiptItems, and no call yields only the first. With the new lines, searchStations(" evora ") stores "evora"; "Évora Norte" becomes "evora norte", which contains it, and "faro" does not, so one item remains. Switching to INSTORE then gives an empty list, because the type test removes both before the name is looked at. Going back to OUTDOOR restores the single match.

Now take searchStations("   ") after that. The trimmed key is empty, so the field goes back to null and the list is rebuilt with both receipts. Passing null does the same. If no search was active in the first place, the stored and new values are equal and the method returns without rebuilding anything. That early return also covers a search box that reports the same text twice, or text differing only in case or outer spaces, so the list is not cleared and refilled for nothing.

A receipt whose station name is null cannot match any text, so it is left out while a search is active and comes back when the search ends. A search without matches leaves receiptItems empty, and setContentVisible then receives items.isEmpty() just as it does when a type filter lets nothing through. I keep that call untouched. The search covers only the receipts already loaded; matches on later pages join as those pages come in, and asking the server for them would be a different and larger feature.

The month lists that filterArray builds stay tied to the type filter alone. ConsumptionFragment asks for them with the selected filter, and a text typed over the full list would silently thin out a month opened from there. Three comments do need attention: the one saying that ALL keeps the list as given no longer holds during a search, and the descriptions of receipts and setFilter should mention the search as a second condition.

Tests should pin down the accent and case handling, the combination with OUTDOOR and INSTORE in either order, and the return to the full list on blank and null text. One should call filterReceipts directly with a second page while a search is active and check that only the matching receipts are appended. Another should include a receipt without a station name. Finally, with no search ever set, each of the three types should give the same items as it does today.

@@ -19,12 +19,14 @@
 import app.presentation.util.SingleEventLiveData;
 import androidx.lifecycle.Transformations;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -133,10 +135,16 @@
     public final LiveData monthDetail;
     public final DragTouchListener pagingListener;
     /**
-     * All loaded receipts, unfiltered; setFilter copies those that pass into receiptItems.
+     * All loaded receipts, unfiltered; setFilter copies those that pass the filter and the station
+     * search into receiptItems.
      */
     public final ArrayList receipts;
     public ReceiptFilter currentFilter;
+    /**
+     * The station name searched for, as searchKey returns it; null while no search is active.
+     * filterReceipts reads it, so it also holds for pages that arrive later.
+     */
+    private String stationSearch;
     /**
      * loadReceipts compares against it to tell whether a page belongs to the year already shown.
      */
@@ -311,7 +319,8 @@
     }
 
     public final void filterReceipts(List list, ReceiptFilter receiptFilter) {
-        // Recorded for every filter, including ALL, which keeps the list as given.
+        // Recorded for every filter, including ALL, which leaves only the station search to narrow
+        // the list.
         this.currentFilter = receiptFilter;
         ArrayList filtered;
         switch (receiptFilter) {
@@ -344,6 +353,16 @@
             default:
                 break;
         }
+        if (this.stationSearch != null) {
+            // Applied after the type filter, so a receipt has to pass both.
+            filtered = new ArrayList<>();
+            for (Object next : list) {
+                if (matchesStationSearch((Receipt) next)) {
+                    filtered.add(next);
+                }
+            }
+            list = filtered;
+        }
         ObservableArrayList items = this.receiptItems;
         // Appends without clearing, which is why setFilter clears receiptItems before calling
         // this.
@@ -757,11 +776,41 @@
     /** The receipts list asks for more pages while this is not 0. */
     public int receiptsPage = 1;
 
-    /** The receipts list shows the loaded receipts that pass the filter. */
+    /** The receipts list shows the loaded receipts that pass the filter and the station search. */
     public final void setFilter(ReceiptFilter filter) {
         // Cleared first because filterReceipts appends to receiptItems.
         this.receiptItems.clear();
         filterReceipts(this.receipts, filter);
+    }
+
+    /**
+     * Narrows the receipts list to the stations whose name contains the text, ignoring case and
+     * accents; a null or blank text ends the search. The type filter in use stays as it is.
+     */
+    public final void searchStations(String text) {
+        String search = text != null ? searchKey(text).trim() : null;
+        if (search != null && search.isEmpty()) {
+            search = null;
+        }
+        // The same search again would only clear the list and fill it with the same receipts.
+        if (Objects.equals(search, this.stationSearch)) {
+            return;
+        }
+        this.stationSearch = search;
+        setFilter(this.currentFilter);
+    }
+
+    private boolean matchesStationSearch(Receipt receipt) {
+        String stationName = receipt.getStationName();
+        // A receipt without a station name matches no search.
+        return stationName != null && searchKey(stationName).contains(this.stationSearch);
+    }
+
+    /** The text in lower case and without accents, as both sides of the search are compared. */
+    private static String searchKey(String text) {
+        // NFD splits each accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
